The animation manager accepts any float it is handed. If a scroll offset is NaN or infinite, or a zoom scale is NaN, infinite, zero or negative, it still cancels whatever is running and starts a 400 ms animation. Every frame of that animation pushes the bad value into the view, which leaves the document at an unusable position or scale. Such requests should be ignored instead. Nothing new should start, and an animation or fling already running should carry on as if the bad call had never been made.

Each of the three animate methods follows the same pattern. It first calls stopAnimation, which cancels the current ValueAnimator, clears the animating flag and force-finishes the OverScroller. It then builds a fresh ValueAnimator.ofFloat over the two values it was given, attaches a listener and starts it. None of them looks at the values first. The listener then passes each interpolated frame to the view: for scrolling as pdfView.o(x, currentY, true) or pdfView.o(currentX, y, true), and for zooming through the zoom listener. So whatever the caller passes ends up, frame by frame, as the view's offset or scale.

When one end of the range is NaN, interpolation gives NaN on every frame. An infinite end gives infinities or NaN. A NaN or infinite scroll offset makes the page position meaningless, and nothing in this class recovers from it. A zoom that is zero or negative is just as bad: the document collapses to nothing or is mirrored. The zoom listener probably also uses the scale in its pivot arithmetic, so a zero end could spread into the offsets as well. These values can plausibly reach here. The view computes the double-tap target zoom and the scroll targets from page sizes and the view dimensions, so a zero-sized measurement or an empty document could produce them.

The fix belongs where the values enter, at the top of each animate method, before stopAnimation runs. I want the guard ahead of stopAnimation on purpose. If a bad request cancelled the running animator and force-finished the scroller, a harmless fling or scroll would stop dead for no good reason. Worse, the cancellation calls the listener, which calls hideHandle, and the user would see that as a glitch. Returning early leaves the manager in exactly the state it was in: animator, animating and canceled are untouched, and the scroller keeps running. I also considered cancelling and then jumping straight to the target. But when the target is the bad value, there is nothing sensible to jump to.

I also considered clamping instead of rejecting, for example replacing a bad zoom with the start zoom or with 1. That guesses at what the caller meant, and this class does not know the view's zoom limits. The offset bounds are probably enforced inside the view's own move logic anyway. Rejecting is the honest behaviour. It is also the smallest one that keeps bad values out of the view.

For the check itself I use two small private static helpers. One accepts any value that is neither NaN nor infinite, and it serves both the scroll offsets and the zoom pivot coordinates. Negative offsets and zero must still pass, because the lines here place no sign restriction on offsets, and callers rightly pass such values today. The other helper adds a strict "greater than zero" test for zoom scales. I build them on Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels, while the former two are always available. Keeping the helpers private means nothing about the public surface changes. The method signatures and return types stay as they are, so every existing call in the view still compiles and behaves identically for valid input.

In animateZoom both pivot coordinates are checked as well as both scales. The pivot is given to the zoom listener and is held in place on every frame. A NaN pivot would poison the offsets just as a NaN scale would. The start zoom gets the same check as the target, because ofFloat interpolates from it on the first frames.

Two examples make the difference concrete. Take animateScrollY(120f, Float.NaN). Today it cancels any running animation, stops the scroller, and starts an animator that hands NaN as y to the listener on every frame. That gives o(currentX, NaN, true) repeatedly for 400 ms, and the final position is NaN. With the guard, the call returns immediately, and if a fling was in progress it simply continues. Now take animateZoom(200f, 300f, 1f, 0f). Today the scale is animated from 1 down to 0, and the view is zoomed into nothing. With the guard, the target fails the positive check, so the call is ignored and the current zoom stays at 1.

There is one consequence to note. An ignored request does not reach hideHandle, because no listener ever fires. If the scroll handle was shown just before the bad call and nothing else is animating, it will not be scheduled to hide from this path. The view probably hides it through its own touch handling, so I accept that rather than invent a hide call for a request that did nothing.

The class comment says that each animate method first calls stopAnimation. After the guard that is no longer true for invalid input, so I reword it to say that ignored requests leave the running animation alone. I also extend the animateZoom comment to state what it accepts, and I put a short comment at each guard explaining why it sits ahead of stopAnimation. That way nobody later moves it below the cancellation.

A test should pin down several cases. NaN and both infinities are ignored for each scroll method, on either argument. Zero, negative, NaN and infinite zooms are ignored, as are non-finite pivots. In each of these cases a previously started animator stays the same instance and is still running, and animating is unchanged. A negative but finite scroll offset, such as animateScrollX(0f, -350f), must still start an animator whose range covers -350. Equal start and target values also still animate as before, since that case is not invalid.

@@ -4,6 +4,10 @@
  * Each animation lasts 400 ms with a decelerating curve. The listener attached to it pushes every
  * frame into the view, and when the animation ends or is cancelled it calls hideHandle to schedule
  * the scroll handle to hide.
+ *
+ * Requests carrying a NaN or infinite offset or pivot, or a zoom that is not a finite number above
+ * zero, are ignored before stopAnimation is reached: no animator is started and whatever animation
+ * or fling is already running carries on untouched.
  */
 package app.pdfview;
 
@@ -48,6 +52,11 @@
     }
 
     public final void animateScrollX(float currentXOffset, float targetXOffset) {
+        // A NaN or infinite offset would be pushed into the view on every frame, so such a
+        // request is dropped before the running animation is cancelled.
+        if (!isFiniteValue(currentXOffset) || !isFiniteValue(targetXOffset)) {
+            return;
+        }
         // Cancelling a running animator calls its listener back before the new animator is
         // created.
         stopAnimation();
@@ -63,6 +72,10 @@
     }
 
     public final void animateScrollY(float currentYOffset, float targetYOffset) {
+        // Same check as for X: an unusable offset leaves the running animation in place.
+        if (!isFiniteValue(currentYOffset) || !isFiniteValue(targetYOffset)) {
+            return;
+        }
         stopAnimation();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(currentYOffset, targetYOffset);
         // Kind 1 makes the listener drive the Y offset.
@@ -77,9 +90,18 @@
 
     /**
      * zoomX and zoomY are the pivot point held in place; startZoom and targetZoom are the animated
-     * scale range.
+     * scale range. The pivot must be finite and both zooms must be finite and above zero; any
+     * other request is ignored and the running animation is left alone.
      */
     public final void animateZoom(float zoomX, float zoomY, float startZoom, float targetZoom) {
+        // The pivot is held in place on every frame, so a NaN or infinite pivot would spoil the
+        // offsets just as a bad scale would spoil the zoom.
+        if (!isFiniteValue(zoomX) || !isFiniteValue(zoomY)) {
+            return;
+        }
+        if (!isValidZoom(startZoom) || !isValidZoom(targetZoom)) {
+            return;
+        }
         stopAnimation();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(startZoom, targetZoom);
         this.animator = ofFloat;
@@ -102,4 +124,20 @@
         // animator and the scroller.
         this.scroller.forceFinished(true);
     }
+
+    /**
+     * True for any value usable as a scroll offset or zoom pivot: everything except NaN and the
+     * infinities. Zero and negative values pass, since offsets of either sign are accepted.
+     * Float.isNaN and Float.isInfinite are used because they exist on every Android API level.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for a value usable as a zoom scale: finite and strictly above zero.
+     */
+    private static boolean isValidZoom(float value) {
+        return isFiniteValue(value) && value > 0f;
+    }
 }
